A column file whose last sequence is not followed by an empty line is handled badly. The delete_seqs step (and the deletion inside all) silently drops that last sequence when it rewrites train and test, even when it is well within the retain length. The statistics report leaves it out of the length histogram and the sequence total, although its tags are still counted. Hand-made or externally produced files often lack the trailing blank line. The end of the file should end the last sequence just as a blank line does, so no data is lost and the report is consistent.

Both the statistics pass and the deletion pass walk the lines and treat a blank line as the only thing that ends a sequence.

In `doStats`, a blank line does `sizeOfSequences[seqLen]++` and resets `seqLen`. Any token lines after the last blank line raise `seqLen`, but nothing records them once the loop ends. Their tags are still counted in the same loop. So the tag table covers the last sequence while the histogram and `total` do not. That is an inconsistency inside one report, not just a missing number.

In `deleteSequences(int, FileLines)`, lines are buffered in `sequence` and copied to `result` only when a blank line arrives and `seqSize <= retain_len_seq`. A final run with no blank after it is left in the buffer and thrown away. The caller writes `result` back over the train or test file, so the step that is meant to remove only over-long sequences also deletes a legitimate one.

The javadoc and an inline comment call this "dropped" and "never recorded". That matches the code but not the purpose of a step that should keep every sequence within the limit.

The cause is the same in both places: the end of the input is not treated as a terminator. I want the end of the lines to close the pending sequence. In `doStats` that means one more histogram increment after the loop when `seqLen > 0`. In the deletion it means appending the buffered `sequence` plus a `'\n'` after the loop when `seqSize > 0 && seqSize <= retain_len_seq`.

The `seqLen > 0` and `seqSize > 0` guards matter. When the input already ends with a blank line, the counters are 0 after the loop. Without the guard I would add a spurious zero-length sequence to slot 0 of the histogram, or an extra empty line to the output. With the guard, files that already end in a blank line behave exactly as today.

I considered appending a blank line to the lines before processing, the way `doPortion` does with `fileLines.add("")`. But `doStats` prints `lines.size()` and computes tag percentages from it, so mutating the list would change those figures. Handling the end directly leaves the line count and the percentages untouched.

For the deletion, writing the kept final sequence with a blank line after it matches every other kept sequence. The rewritten file therefore ends with a proper terminator, and a later stats run sees a normal file.

Edge cases. A trailing sequence longer than the limit is still dropped, because the same `<= retain_len_seq` test applies. A negative retain length keeps nothing, as before. Consecutive blank lines still survive as empty sequences, since the loop bodies are unchanged. A trailing sequence of 5000 or more lines would overflow the histogram array just as such a sequence does inside the loop today. That bound is not part of this fix.

`main` and its signature stay as they are. The caller in `iust.nlp.nlppack.Main` that forwards its arguments to `SequenceUtils.main` keeps working, and the settings format is untouched. I need to update the `doStats` javadoc, the loop comment and the `deleteSequences` javadoc, because each now says something false.

A worked example for the deletion with limit 2:
- Lines a, b, blank, c currently give "a\nb\n\n", so c is lost. With the fix they give "a\nb\n\nc\n\n".
- Lines a, b, blank, c, d, e with limit 2 give "a\nb\n\n" both before and after, because the last sequence has three lines.

A worked example for the stats, with lines "x O", "y O", blank, "z O":
- Today the histogram shows only length 2 with frequency 1, the total is 1, and o is counted 3 times.
- After the fix it shows length 1 with frequency 1 and length 2 with frequency 1, and the total is 2. The line count stays 4 and o stays at 3.

Tests should pin down four things:
- A file without a trailing blank line keeps its last in-limit sequence through deletion, followed by a blank line.
- An over-long trailing sequence is still removed.
- A file that already ends in a blank line produces identical output and histogram before and after.
- The stats total includes the unterminated last sequence while the zero-length count does not grow.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Builds a histogram of sequence lengths, using blank lines as terminators, and counts every
-     * tag, with B- and I- prefixed tags also counted under their bare type.
+     * Builds a histogram of sequence lengths, using blank lines and the end of the lines as
+     * terminators, and counts every tag, with B- and I- prefixed tags also counted under their
+     * bare type.
      */
     private static void doStats(String name, FileLines lines) {
         System.out.println("----------------------------------------------");
@@ -221,7 +222,8 @@
         String[] tagBuffer = new String[2];
         for (String line : lines) {
             // A blank line records the length of the sequence it ends, and a blank line right
-            // after another records length 0; lines after the final blank line are never recorded.
+            // after another records length 0; lines after the final blank line are recorded once
+            // the loop ends.
             if (line.length() == 0) {
                 sizeOfSequences[seqLen]++;
                 seqLen = 0;
@@ -256,6 +258,12 @@
             }
             seqLen++;
         }
+        // The end of the lines also ends a sequence, so a last sequence without a blank line
+        // after it is counted like any other; a trailing blank line leaves seqLen at 0 and adds
+        // nothing here.
+        if (seqLen > 0) {
+            sizeOfSequences[seqLen]++;
+        }
         System.out.println(name + " sequences statistics:");
         System.out.println("seqlen\tfrequency");
         System.out.println("----------------------------------------------");
@@ -309,10 +317,10 @@
     }
 
     /**
-     * Buffers each sequence and appends it plus a blank line only when its blank terminator
-     * arrives and its line count is within the limit; with limit 2, lines a, b, blank, c, d, e,
-     * blank yield a, b, blank. A final sequence with no blank line after it is dropped, and
-     * consecutive blank lines survive as empty sequences.
+     * Buffers each sequence and appends it plus a blank line once it ends, either at its blank
+     * terminator or at the end of the lines, and only when its line count is within the limit;
+     * with limit 2, lines a, b, blank, c, d, e, blank yield a, b, blank, and lines a, b, blank, c
+     * yield a, b, blank, c, blank. Consecutive blank lines still survive as empty sequences.
      */
     private static StringBuilder deleteSequences(int retain_len_seq,
             FileLines lines) {
@@ -331,6 +339,11 @@
             sequence.append(string).append('\n');
             seqSize++;
         }
+        // The end of the lines ends the last sequence too; it is kept under the same limit and
+        // given the blank line that the file lacked, so the rewritten file ends with one.
+        if (seqSize > 0 && seqSize <= retain_len_seq) {
+            result.append(sequence).append('\n');
+        }
         return result;
     }
 
